The style picker always opens at the top of its two-column grid, whatever the previous screen knows about the photo or the user's last choice. A caller that wants to bring the user back to a particular style has no way to ask for it, and the user has to scroll for it again. The screen should let a caller name one of the ten styles to open at. An unknown or out-of-range index, or no request at all, should behave exactly as today. Returning after the activity is recreated, for example on rotation, should not snap the grid back to the requested style.

Today `initBaseView` builds ten `WatermarkStyle` objects with indices 0 to 9 in a loop bounded by the literal `10`. It hands them to a `ModernWatermarkAdapter` and puts that in a `RecyclerView` driven by a local `GridLayoutManager` with two columns. Nothing reads the launching intent, so the grid always starts at position 0. The previous screen starts this activity with a bare `new Intent(ModernPhotoActivity.this, MarkChoiceActivity.class)`, and the Robolectric test builds it with no extras at all. Both of those paths must keep opening the grid at the top.

The missing piece is a way for a caller to say which style it wants in view. An int intent extra fits best. The style index is already the only thing that tells the ten styles apart, as the comment above the loop says, so the index is the natural value to pass. I will add a public `EXTRA_INITIAL_STYLE` key so callers put the value under the right name. I will also add a small static `createIntent(Context, int)` helper so callers do not have to spell out the class and key themselves. The helper needs imports for `android.content.Context` and `android.content.Intent`. The plain intent the previous screen builds stays valid because the extra is optional.

I considered handing the index to `ModernWatermarkAdapter` so it could mark the style as selected. I do not know that adapter's API, and this file only constructs it with the list and the activity. Scrolling the layout manager keeps the change inside this file and uses only `GridLayoutManager`, which is already here. I will use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The latter only guarantees the item is somewhere on screen, often at the bottom edge. The offset form puts the requested style's row at the top of the grid, as far as the content allows.

The layout manager is a local variable right now. Instead of promoting it to a field, I will pass it to a new private `scrollToInitialStyle(GridLayoutManager, Bundle)` method. I call that method right after `rlWatermark.setAdapter(watermarkAdapter)`, so the adapter is attached and the pending scroll applies on the first layout.

The count of ten shows up in the loop as a literal and in the header comment as "indexed 0 to 9". The range check needs the same bound. I will introduce a private `STYLE_COUNT = 10`, use it in the loop, and compare the requested index against `items.size()`. That way the check always matches what the adapter actually holds. With the loop unchanged in effect, that is the same ten. The loop comment about the index stays true, and the header comment gets one sentence that points at the new extra.

Recreation is the subtle case. `initBaseView` receives `savedInstanceState`, and the activity is recreated on rotation with the same intent. If the extra were applied unconditionally, the grid would jump back to the requested style every time the user rotated after scrolling elsewhere. `RecyclerView` probably restores its own scroll state through the view hierarchy because `rl_watermark` has an id. A pending scroll set on a `LinearLayoutManager` subclass probably takes precedence over the restored anchor. So the new method returns early whenever `savedInstanceState` is non-null and applies the extra only on a fresh start.

Invalid input should be harmless. `getIntExtra(EXTRA_INITIAL_STYLE, -1)` yields -1 when the extra is absent. Both -1 and any value at or above `items.size()` fail the check `initialStyle < 0 || initialStyle >= items.size()`, and the method returns without touching the layout manager. An out-of-range request therefore behaves exactly like no request, with no exception and no clamping to the nearest style. Clamping would silently show something the caller did not ask for.

Take an intent with the extra set to 7. Under the present lines the extra is ignored and the grid shows positions 0 and 1 in its first row. Under the new lines, with no saved state, 7 passes the check against a size of 10. `scrollToPositionWithOffset(7, 0)` asks for the row holding positions 6 and 7 to be at the top. With only ten items that row may sit lower if the grid cannot scroll that far, but it is brought into view. With the extra set to 12, the present and new lines both leave the grid at the top, because 12 is not below 10.

The EventBus handling is separate from this and I leave it alone. Registration, the `eventListener` assignment, `onMessageEvent`, `handleEvent` closing on code 4, and unregistering in `onDestroy` all stay as they are. The back button's click listener also keeps calling `finish()`. The new helper method goes just before `handleEvent`, so the event code sits together as before.

A test should pin down three things with Robolectric. First, building the activity with `createIntent(context, 7)` and laying it out leaves position 7 visible, where a bare intent leaves position 0 first. Second, an index of -1 or 10 produces the same first visible position as no extra. Third, recreating the controller with a saved state does not re-apply the requested scroll. The existing test without extras should keep passing unchanged, since no extra means the default of -1 and the early return.

No other file must change. The previous screen can adopt `createIntent` later when it has a style worth reopening at. Until then it keeps working through the untouched constructor path.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of watermark styles for the photo chosen on the previous screen. Ten
  * styles are created, indexed 0 to 9, and handed to ModernWatermarkAdapter. The activity
  * subscribes to EventBus while it lives and closes itself when a MessageEvent with code 4 arrives.
- * Unregistering in onDestroy ends that subscription.
+ * Unregistering in onDestroy ends that subscription. A caller may ask for the grid to open
+ * scrolled to one style by passing its index under EXTRA_INITIAL_STYLE.
  */
 package com.raldator.moderntimemark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarkChoiceActivity extends BFYBaseActivity {
+    /**
+     * Optional int extra naming the style index the grid should scroll to when the screen first
+     * opens. A missing extra or an index outside 0 to STYLE_COUNT - 1 leaves the grid at the top.
+     */
+    public static final String EXTRA_INITIAL_STYLE = "extra_initial_style";
+
+    private static final int STYLE_COUNT = 10;
+
     public ImageView ivScreen;
     public RecyclerView rlWatermark;
     public ImageView ivBack;
@@ -50,7 +61,7 @@
 
         // The index passed to each WatermarkStyle is the only thing that tells the ten styles
         // apart here.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STYLE_COUNT; i++) {
             WatermarkStyle style = new WatermarkStyle(i);
             items.add(style);
         }
@@ -58,6 +69,7 @@
         rlWatermark.setLayoutManager(layoutManager);
         ModernWatermarkAdapter watermarkAdapter = new ModernWatermarkAdapter(items, this);
         rlWatermark.setAdapter(watermarkAdapter);
+        scrollToInitialStyle(layoutManager, savedInstanceState);
         // The listener is stored only when this registration actually happens, and onMessageEvent
         // depends on it having been set.
         ModernPhotoActivity.PhotoSelectListener listener = this::handleEvent;
@@ -72,6 +84,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given style index. An index outside
+     * 0 to STYLE_COUNT - 1 opens the grid at the top, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int initialStyle) {
+        Intent intent = new Intent(context, MarkChoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STYLE, initialStyle);
+        return intent;
+    }
+
+    /**
+     * Scrolls the grid so the style requested by the caller starts the first visible row. This
+     * happens only on a fresh start; after a recreation the restored position is left alone.
+     */
+    private void scrollToInitialStyle(GridLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialStyle = getIntent().getIntExtra(EXTRA_INITIAL_STYLE, -1);
+        if (initialStyle < 0 || initialStyle >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialStyle, 0);
     }
 
     private void handleEvent(MessageEvent wEvent) {
